Several storefront screen tests cut the server off or hand the app an unknown checkout, then stop once the failure shows. None of them checks what a user would try next: the same action again once the storefront is back or the real checkout is restored. A screen that keeps a dead queue, a stale address or a broken state would pass every current test. I want recovery covered wherever a failure is already exercised: checkout, pickup, product, basket, search and sign-in. Bringing a storefront back should also be one shared step, not copied by hand.

The tests exercise failure in several places. The checkout part of the web-steps test stops the server and waits for the warning dialog with an "Exception" text. The pickup test swaps in a checkout the server does not know and checks that the list and selection stay. The product test stops the server and checks that the loading dialog stays but becomes cancelable. The basket test records an error report with the server down. In the checkout, pickup and product cases the test ends right after the failure, and the basket test, though it restarts the server, never checks the basket's lines again. What I want to know is whether the screen, or the app around it, still works afterwards. Nothing now checks that.

The gap matters because a failure that poisons later work is easy to miss. A kept request queue, a checkout left half-built or a missed result would all sit silently after these assertions. Asserting the failure alone says nothing about the next attempt, and the next attempt is what a user makes.

First I need a single way to bring a storefront back. Today the @Before method starts the server and sets both the shop-domain and search-url properties. The one test that restarts mid-way, the checkout-tap test, repeats the start and sets only the shop domain. I will move the start and both properties into one private helper, startServer. The @Before method calls it, and so does every test that needs a storefront again. The checkout-tap test's two hand-written lines become that call. The helper also sets the search URL, which that test never reads, so its behaviour does not change. A fresh server means untouched shop data and an empty operations list. The new checks lean on that.

In the web-steps test, the screen opened after server.stop() shows the warning. I keep that dialog as a reference and start a new server. Then I set BelritoApplication.instance.checkout to null, because openCheckout only creates a checkout when none exists. The old checkout's id belongs to the dead server, and a fresh server may even hand out the same id value. So waiting for a changed id, as the email test does, could hang, while clearing the field and letting openCheckout create one is safe. I then expect three things. The web view loads the new checkout's webUrl. The countries come back as "US,CA" with CA at spinner position 1. The latest dialog is still the same warning, so success adds no new dialog. That last check rests on the failure path being the one that shows a dialog, which the existing assertion shows.

In the pickup test the failure comes from an unknown checkout, not a dead server. I save the real checkout in a local before replacing it, in the same style as the email test, which declares graph.RequestFactory.ReviewModel and assigns back later. After the failure and the empty ShippingPickupTask run, the test currently ends with selection "pickup-mall" and the same list instance. I then restore the real checkout, reset adapter.locations to an empty list as the loop does each round, and hand in "true" again. The wait for two locations then proves a real reload, not the kept list. The selection must still read "pickup-mall", because a known stored id is kept, as the case table's second row already shows.

The product test stops the server and ends with a cancelable loading dialog. After it I start a server and open the same intent again, which asks for product 1 with variant 1001 preselected. The loading dialog must close, the title must read "Linen shirt", and the checked radio must read "M 25.00 USD". These are the same values the start of that test asserts against a healthy server, so the new checks ask for nothing the app has not already shown it can do.

For the basket I add a separate test rather than extending the checkout-tap test. That test stops the server a second time at the end, and a recovery check there would overlap its last assertion. The new test puts two of variant 1001 in the cart, as the basket-tap test does. It stops the server, opens a basket and waits for an error report, counted the way the checkout-tap test counts them. Then it starts a server and opens a fresh basket. It must list "2 x Linen shirt - M" with a localization present. The new server's operations list must hold exactly two entries, the two operations a basket's opening sends according to the basket-tap test's comment.

Search gets its own test too. On a screen whose queue already saw a failed request, the next search must still go out and list results. I attach the same REQUEST_FINISHED listener the existing search test uses. Volley sends that event for failed requests as well as canceled ones, so the failed "TEE" search counts as one finished request, and it must not be canceled. After the restart the same term on the same field must produce a second finished request and the titles "[Basic tee]". This probably depends on the search URL property being read when each search goes out rather than when the screen is built. The checkout-tap test already relies on the same thing for the shop domain, so I expect it to hold. Under the present lines there is no such check at all. Under the new ones the two searches give one failed request and then "[Basic tee]".

Sign-in is the last place. The profile test covers a wrong password and a good one, but not a sign-in lost to a dead server. The new test opens the launcher with the server stopped, taps Sign in and goes through signUp with the accepted password "secret-7". Nothing visible is sure to change on a network failure, and the launcher may show its own failure dialogs, so waiting for a dialog could pass too early. I use the fixed sleep and idle the pickup test already uses. Then I check that currentUser is null and the sign-in button is still visible. After the restart I register on EventBus only around the second attempt, as the profile test does, and wait for its profile event. Then the customer must be "gid://shopify/Customer/7 ada@example.com", the orders view must read "#1001  55.00 USD", and the sign-in button must be gone.

I weighed one recovery test that walks every screen in turn. I chose to extend each existing failure in place instead, plus small separate tests for the basket, search and sign-in. That keeps each recovery next to the failure it answers. It also keeps a timeout pointing at one screen. A combined walk would share app state across screens and blur which one failed to recover.

The edge cases are mostly about state carried across the outage. The checkout id is the main one, handled by clearing the field. Events are another: registering only around the awaited sign-in keeps unrelated events out of the list. The dialog check in the checkout part uses identity with the saved warning, so an earlier dialog cannot satisfy it. Operations counts are read from the new server, whose list starts empty.

No existing assertion is dropped or loosened. The checkout-tap test still reaches its localization and then its final error dialog, now through the shared helper. The file's header comment gains a sentence saying that tests which stop the server start a new one and check that the screens work again. The helper gets its own comment, saying it is also used after a test stopped the server.

@@ -5,7 +5,8 @@
  * posted UI work and network answers both land, and results are handed between screens in
  * Android's order. Some tests register the test object on EventBus to collect shipping and profile
  * events. Shared helpers sign in through the real profile and sign-up screens and open the
- * checkout's shipping form, which several tests reuse.
+ * checkout's shipping form, which several tests reuse. Tests that stop the server or hand the app
+ * an unknown checkout then bring things back and check that the same screens work again.
  */
 package com.belrito.base;
 
@@ -92,6 +93,14 @@
 
     @Before
     public void start() throws Exception {
+        startServer();
+    }
+
+    /**
+     * Starts a storefront and points the app at it through both properties. Also used after a
+     * test stopped the server, so the new one begins with untouched shop data and no operations.
+     */
+    private void startServer() throws Exception {
         server = StorefrontServer.start();
         System.setProperty("belrito.shop_domain", server.domain());
         System.setProperty("belrito.search_url", "https://" + server.domain() + "/search");
@@ -225,6 +234,18 @@
         Robolectric.buildActivity(CommonCheckoutActivity.class).setup();
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(dialogText().contains("Exception"));
+
+        // Recovery: with a storefront back, a new checkout opens with its page and countries, and
+        // no dialog follows the warning. The old checkout belongs to the stopped server, so it is
+        // cleared and openCheckout creates one on the new server.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        startServer();
+        BelritoApplication.instance.checkout = null;
+        CommonShippingFragment back = openCheckout();
+        assertEquals((String) BelritoApplication.instance.checkout.get("webUrl"), shadowOf(back.checkoutWebView).getLastLoadedUrl());
+        assertEquals("US,CA", BelritoApplication.instance.shipsToCountries);
+        assertEquals("CA", back.countrySpinner.getItemAtPosition(1));
+        assertSame(warning, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -298,6 +319,8 @@
         assertEquals("pickup-mall", fragment.pickup.locationId);
         assertTrue(BelritoApplication.instance.preferences.getString("pickup", "").contains("Pickup at the mall"));
         // failure (unknown checkout token): list and selection stay
+        // The real checkout is kept so the recovery part below can hand it back.
+        graph.RequestFactory.ReviewModel checkout = BelritoApplication.instance.checkout;
         JsonObject gone = JsonParser.parseString("{\"id\":\"gid://shopify/Checkout/gone?key=x\"}").getAsJsonObject();
         BelritoApplication.instance.checkout = new app.storefront.RequestFactory.ReviewModel(gone);
         List<?> shown = adapter.locations;
@@ -311,6 +334,14 @@
         // a shop without pickup points: list and selection stay too
         new ShippingPickupTask(fragment, true, new Object[]{new ArrayList<>()}, 0).run();
         assertSame(shown, adapter.locations);
+        assertEquals("pickup-mall", AppSettings.getSelectedPickupLocationId());
+        // recovery: with the real checkout back, the next answer loads the locations again. The
+        // list is reset first, so waiting for two locations waits for this load, and the saved
+        // pickup is kept because its id is known.
+        BelritoApplication.instance.checkout = checkout;
+        adapter.locations = new ArrayList<>();
+        fragment.handleResult("true");
+        await(() -> adapter.locations.size() == 2);
         assertEquals("pickup-mall", AppSettings.getSelectedPickupLocationId());
     }
 
@@ -466,6 +497,14 @@
         // association dialog.
         await(() -> !failedCheckout.associateDialog.isShowing() && ShadowDialog.getLatestDialog() != failedCheckout.associateDialog);
         assertTrue(dialogText().contains("Exception"));
+        // recovery: with a storefront back, the same product opens, closes its loading dialog and
+        // shows the preselected variant as at the start of this test.
+        startServer();
+        CustomizeProductDetailActivity back = Robolectric.buildActivity(CustomizeProductDetailActivity.class, intent).setup().get();
+        await(() -> !back.loadingDialog.isShowing());
+        assertEquals("Linen shirt", ((TextView) back.findViewById(R.id.title_view)).getText().toString());
+        RadioGroup backVariants = back.findViewById(R.id.variants);
+        assertEquals("M 25.00 USD", ((RadioButton) back.findViewById(backVariants.getCheckedRadioButtonId())).getText().toString());
     }
 
     @Test
@@ -492,9 +531,8 @@
         // The basket's cart request fails while the server is down, and that failure must add an
         // error report.
         await(() -> reports.size() > reported);
-        // The restarted server's domain is set again through the property so the app reaches it.
-        server = StorefrontServer.start();
-        System.setProperty("belrito.shop_domain", server.domain());
+        // The restarted server's domain is set again through the properties so the app reaches it.
+        startServer();
         View checkout = basket.findViewById(R.id.checkout_button);
         checkout.performClick();
         // The checkout tap reads the localization again, which succeeds now that the server is
@@ -505,6 +543,25 @@
         checkout.performClick();
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("An error has occurred", dialogText());
+    }
+
+    @Test
+    public void basketListsItsLinesOnceTheStorefrontIsBack() throws Exception {
+        BelritoApplication app = BelritoApplication.instance;
+        app.cartQuantities().put("gid://shopify/ProductVariant/1001", 2);
+        // The first basket opens while the storefront is down, and its failed cart request adds an
+        // error report, counted as in the checkout tap test.
+        List<?> reports = errors.ErrorReporter.client().reports;
+        int reported = reports.size();
+        server.stop();
+        Robolectric.buildActivity(CommonBasketActivity.class).setup();
+        await(() -> reports.size() > reported);
+        // A basket opened on the new storefront lists the cart, and only its opening's two
+        // operations reach the fresh server.
+        startServer();
+        CommonBasketActivity basket = Robolectric.buildActivity(CommonBasketActivity.class).setup().get();
+        await(() -> app.localization() != null && List.of("2 x Linen shirt - M").equals(basket.lines));
+        assertEquals(2, server.operations.size());
     }
 
     @Test
@@ -540,6 +597,30 @@
         // The first term's request was canceled when the second search started, so only the second
         // term's results are listed.
         assertTrue(finished.stream().anyMatch(r -> r.isCanceled() && r.getUrl().endsWith("shirt")));
+    }
+
+    @Test
+    public void searchListsProductsOnceTheStorefrontIsBack() throws Exception {
+        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+        List<Request<?>> finished = new CopyOnWriteArrayList<>();
+        // Volley sends REQUEST_FINISHED for failed requests too, so the search made while the
+        // storefront is down is counted.
+        list.searchQueue.addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.add(request);
+        });
+        EditText field = list.findViewById(R.id.search_field);
+        server.stop();
+        field.setText("TEE");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> finished.size() == 1);
+        // The failed search was not canceled; it simply got no answer.
+        assertFalse(finished.get(0).isCanceled());
+        // The same term searched again on the same screen reaches the new storefront.
+        startServer();
+        field.setText("TEE");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> finished.size() == 2);
+        assertEquals("[Basic tee]", titles(list));
     }
 
     @Test
@@ -732,6 +813,31 @@
         assertEquals(CommonPreviewWebViewActivity.class.getName() + " https://" + server.domain(), shop.getComponent().getClassName() + " " + shop.getDataString());
     }
 
+    @Test
+    public void signInSucceedsOnceTheStorefrontIsBack() throws Exception {
+        server.stop();
+        ActivityController<Theme3MainTabbarActivity> launcher = Robolectric.buildActivity(Theme3MainTabbarActivity.class).setup();
+        // The first sign-in goes out while the storefront is down. A fixed sleep is used as in the
+        // pickup failure, because the customer simply stays unknown.
+        profile(launcher.get()).signInButton.performClick();
+        signUp(launcher, "profile", "secret-7");
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(BelritoApplication.instance.currentUser);
+        assertEquals(View.VISIBLE, profile(launcher.get()).signInButton.getVisibility());
+        // With a storefront back, the same steps sign in. Registered only for this sign-in, whose
+        // profile event ends the wait.
+        startServer();
+        EventBus.getDefault().register(this);
+        profile(launcher.get()).signInButton.performClick();
+        signUp(launcher, "profile", "secret-7");
+        await(() -> !events.isEmpty());
+        EventBus.getDefault().unregister(this);
+        assertEquals("gid://shopify/Customer/7 ada@example.com", BelritoApplication.instance.currentUser.getId() + " " + BelritoApplication.instance.currentUser.p());
+        assertEquals("#1001  55.00 USD", profile(launcher.get()).ordersView.getText().toString().trim());
+        assertEquals(View.GONE, profile(launcher.get()).signInButton.getVisibility());
+    }
+
     /** The reviews of product 1 on its detail screen, opened as the product list opens it. */
     static ActivityController<CustomizeProductDetailActivity> product() {
         // No variant extra is passed, as the product list opens it.
